The settings screen reads the current client once when it opens and again when the profile screen reports success. Anything else that updates the client in the local database while the screen is alive, such as background sync, goes unnoticed, so the user may look at old details. The client on the settings screen should follow the database by itself for as long as the screen's state lives. Logout must end this, and wiping the database must not on its own push an empty client to the screen. The existing explicit refresh has to keep working.

The view model publishes the client through a LiveData, but the value behind it is a snapshot. start calls refreshClientData, which opens the default Realm, asks ClientDao for getFirst, sets the result and closes the Realm again. The comment in start names the only other moment of reloading: the profile screen returning RESULT_OK. Between those two moments nothing connects the LiveData to the database.

That matters because this app has other writers. The logout path stops a sync queue before it wipes anything, which suggests that the queue touches the same local data. I infer that it can write client details while the settings screen is open, though what exactly it writes still has to be checked. Whoever the writer is, a committed change to the client does not reach the screen until somebody calls refreshClientData.

Take a concrete sequence. The database holds client A when start runs, so the LiveData holds A. A background transaction then replaces the details with version B and commits. Under the present lines the LiveData still holds A, and stays there until the profile screen returns successfully or start runs again. With the new lines the commit wakes a Realm change listener on the main thread, the listener loads the client again, and the LiveData holds B without any action from the user.

Realm already offers the right mechanism. A RealmChangeListener registered on a Realm instance fires after a commit from any thread, and it is delivered on the thread that registered it. start is documented as main thread only because it uses setValue, so registering there gives a callback that may also use setValue. The alternative of calling refreshClientData from more places in the fragment, for example on every resume, would still miss changes made while the screen is in front. Polling would do needless work and still lag.

I listen on the whole Realm and not on a query for clients. A query listener would fire less often, but it would put a second definition of the current client beside the one in getFirst, and the two could drift apart. The price is one extra local read for each commit, including commits that have nothing to do with the client. For a single first-row lookup on a settings screen that seems acceptable. The read itself should have no side effects: if getFirst wrote to the database, the listener would trigger itself. A method of that name probably only reads, but it is worth confirming.

A listener lives only as long as its Realm instance is open, so the short open-and-close pattern of refreshClientData cannot carry it. The view model therefore keeps one instance in watchedRealm from start onwards. It is released in onCleared, which runs on the main thread, the same one that opened it. The listener is kept in a final field, because removing it requires the same object that was added. start may well be called more than once on one view model, since the instance survives view recreation, so watchClient does nothing when watchedRealm is already set. Otherwise a second call would leak the first instance.

In start I register before the first load. The screen then gets its initial value exactly as today, and a write that lands around that time is either already in the value being read or announced afterwards. The opposite order would probably be harmless on a single looper thread, but this one needs no argument to be trusted.

Logout needs care. exitClickApproved stops the sync queue and then calls deleteAllData. If the listener were still attached, the wipe itself would count as a change and cause a pointless listener call while the user is leaving. So I stop watching after the queue is stopped and before the data goes. The LiveData keeps its last client through the logout, as it does now. A later start on the same view model begins watching afresh, because watchedRealm is null again.

There is a second route to a wipe: the start screen's view model also calls the static deleteAllData, and it has no settings view model at hand to stop. For that case the listener checks isEmpty on the changed Realm and skips the load when nothing is left. With client A on display and the database emptied that way, the LiveData stays at A, which is what happens today too. If the next login then stores client C, the following change loads C. An explicit refreshClientData on an empty database still posts whatever getFirst returns, because that guard sits only in the listener.

To avoid two copies of the loading step, I move the ClientDao call and the setValue into a private loadClient that takes a Realm. refreshClientData keeps its name, its visibility and its open-load-close shape, so the fragment's calls to it and to start need no change. The listener passes the Realm it receives and has no need to open another.

Holding an instance open has one subtle effect. Realm shares instances per thread, so refreshClientData on the main thread now reuses the watched one, which moves to new data when the looper handles the change notification. If the profile screen saved through a background transaction, the read on RESULT_OK could briefly see the earlier data, and the listener corrects it as soon as the notification arrives. An open instance would also obstruct deletion of the database file itself. The wipe called here empties the database through a transaction, so it is unaffected, but any code elsewhere that deletes the file should be checked.

A test on a device should pin down four things. After start, a commit from a background thread changes the value of getClient without a call to refreshClientData. Calling start twice and then clearing the view model leaves no open Realm instance behind from it. After exitClickApproved, further commits leave getClient alone. Finally, a direct call to deleteAllData while watching does not replace the displayed client, and storing a new client afterwards does.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings screen state: a version string and the current client read from Realm. It
- * also holds single-use events that the fragment observes for navigation, each fired by one of the
- * on...Click methods. After the user confirms, exitClickApproved performs the logout: it stops
- * sync, wipes the local preferences and database, then signs out of Firebase auth and the VK SDK.
+ * Holds the settings screen state: a version string and the current client read from Realm. From
+ * start until logout or until the view model is cleared, the client is reloaded whenever the
+ * database changes. It also holds single-use events that the fragment observes for navigation,
+ * each fired by one of the on...Click methods. After the user confirms, exitClickApproved
+ * performs the logout: it stops sync, stops watching the client, wipes the local preferences and
+ * database, then signs out of Firebase auth and the VK SDK.
  */
 package ru.selbelix.teddybear.ui.settings;
 
@@ -16,6 +18,7 @@
 import com.vk.api.sdk.VK;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import ru.selbelix.teddybear.model.dao.ClientDao;
 import ru.selbelix.teddybear.model.entity.Client;
@@ -45,6 +48,12 @@
 
     /** Настройки TTS муз модуля. */
     private final SingleLiveEvent<Void> settingsTtsClickEvent;
+
+    /** Reloads the client after a change in the database. */
+    private final RealmChangeListener<Realm> clientWatcher;
+
+    /** Realm kept open for the watcher, null while the client is not watched. */
+    private Realm watchedRealm;
 
     public SettingsViewModel() {
         this.version = new MutableLiveData<>();
@@ -53,6 +62,12 @@
         this.profileClickEvent = new SingleLiveEvent<>();
         this.addDeviceClickEvent = new SingleLiveEvent<>();
         this.settingsTtsClickEvent = new SingleLiveEvent<>();
+        this.clientWatcher = changed -> {
+            // An empty database means that the data was wiped, there is no new client to show.
+            if (!changed.isEmpty()) {
+                loadClient(changed);
+            }
+        };
     }
 
     /**
@@ -71,8 +86,10 @@
         String summary = "Версия 1.37 ("+ String.valueOf(202407290) +")";
         // setValue is used, so start must run on the main thread.
         version.setValue(summary);
-        // The client is loaded here first and reloaded later when the profile screen returns
-        // RESULT_OK.
+        // Watching begins before the first load, so that no write between the two is missed.
+        watchClient();
+        // The client is loaded here first and reloaded later when the database changes or when
+        // the profile screen returns RESULT_OK.
         refreshClientData();
     }
 
@@ -89,6 +106,9 @@
         // Отключение синхронизации для выхода
         SyncQueueHelper.getInstance().stopSyncQueue();
 
+        // The wipe below must not be taken for a change of the client.
+        stopWatchingClient();
+
         // Runs after the sync queue is stopped and before the sign-outs.
         deleteAllData();
 
@@ -126,11 +146,48 @@
      */
     public void refreshClientData(){
         Realm realm = Realm.getDefaultInstance();
+        loadClient(realm);
+        realm.close();
+    }
+
+    /**
+     * Reads the client from the given Realm and shows it. The caller closes the Realm.
+     */
+    private void loadClient(Realm realm) {
         ClientDao clientDao = new ClientDao(realm);
         // getFirst decides which client the screen shows; if the database is empty this posts
         // whatever getFirst returns for that case.
         this.client.setValue(clientDao.getFirst());
-        realm.close();
+    }
+
+    /**
+     * Start following the database. Does nothing if the client is already watched.
+     */
+    private void watchClient() {
+        if (watchedRealm != null) {
+            return;
+        }
+        // The listener works only while this instance stays open.
+        watchedRealm = Realm.getDefaultInstance();
+        watchedRealm.addChangeListener(clientWatcher);
+    }
+
+    /**
+     * Stop following the database and release its Realm.
+     */
+    private void stopWatchingClient() {
+        if (watchedRealm == null) {
+            return;
+        }
+        watchedRealm.removeChangeListener(clientWatcher);
+        watchedRealm.close();
+        watchedRealm = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingClient();
+        super.onCleared();
     }
 
     /**
